In the active phase, the search crashes whenever the tolerance converts to a sample count below one, for example a tolerance of 0.5 or any negative value. The range then ends before it starts: the walk reads before the start of the sample table, or never moves past the current sample. Each range should cover at least one sample, so the walk always finishes.

In the active phase, the search builds each range from the tolerance read as a sample count. It sets `index` to `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1` and takes `end` from it. If `index` is below `count` it reads `SampleTable.points[index]`, then advances with `start = end + 1`. The only guard on the tolerance is the early return for exactly `0.0`. A tolerance between zero and one, or a negative one, gets past that guard. `toInt` then probably gives zero or less, and the range comes out empty or reversed.

Take a tolerance of 0.5 where `toInt` gives 0, with `start` at 0. `index` and `end` become -1. Since -1 is below `count`, the code reads `SampleTable.points[-1]` and throws an ArrayIndexOutOfBoundsException. The walk could also reach the active phase at a later `start`, for instance if a `wrap` overload changes the phase. At `start` 4 it gets `end` 3 and calls `wrap(sampler, value, 4, 3)` with a reversed range. It then sets `start` back to 3 + 1 = 4, so the loop never moves on. A `toInt` of -2 is worse, because `index` becomes `start - 3`.

I clamp the span to at least one sample inside the active branch. The tolerance and phase are read fresh on each pass, so the clamp belongs there too; hoisting it above the loop would change behaviour when a `wrap` call alters the static state. With the clamp, a tolerance of 0.5 at `start` 0 gives `end` 0 and `next = points[0]`. The call becomes `wrap(sampler, value, 0, 0)`, and the walk moves on to `start` 1. A tolerance that converts to 3 still gives `end` 6 for `start` 4, as the existing comment says, so larger tolerances behave as before.

I also considered sending such tolerances down the failure path, the way zero is handled. But a fractional tolerance is still meaningful in the non-active phase, where it only shifts `next` by `tolerance * 0.001`. Rejecting it up front would change that branch too. Clamping keeps the fix to the branch that misuses the value. After the clamp, `index` is never below `start`, so the `points[index]` read can no longer go negative. Every active range now holds at least one sample, which is what lets the advance at the bottom of the loop always make progress. I update the comments at both spots to say so.

A test should run the active phase with a tolerance of 0.5 and a small table. It should check that the search finishes without an exception and that `wrap` receives single-sample ranges 0–0, 1–1 and so on. A second case should use a negative tolerance. A third should confirm that a tolerance converting to 3 still produces ranges 0–2, 3–5. The non-active branch, the mode handling and the early return for zero are unchanged.

@@ -70,9 +70,13 @@
 				value = first;
 				end = index;
 			} else {
-				// In the active phase a range spans the tolerance as a sample count: if toInt
-				// gives 3 and start is 4, end is 6.
-				index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// In the active phase a range spans the tolerance as a sample count, but never
+				// fewer than one sample: if toInt gives 3 and start is 4, end is 6; if toInt
+				// gives 0 or less, end is start, so the range is never empty or reversed.
+				int span = MathUtil.toInt(InterpolationSearch.tolerance);
+				if (span < 1)
+					span = 1;
+				index = span + start - 1;
 				value = SampleTable.points[start];
 				end = index;
 				if (index < count)
@@ -105,7 +109,8 @@
 							value, 0.0);
 			}
 
-			// Move on past the handled range, or one sample on.
+			// Move on past the handled range, which always holds at least one sample, or one
+			// sample on, so every pass advances start.
 			if (InterpolationSearch.phase == Phase.ACTIVE || index != 0)
 				start = end + 1;
 			else
